While a page loads, every progress report goes back to the progress bar and sets its visibility and fill again, even when the report would leave the bar looking the same. Repeated reports should cost next to nothing on the UI thread, with the bar looking exactly as it does today.

The progress callback given to webView.initData is the one piece of this screen that runs over and over during a load. Each call fetches binding.progressBar and then either hides it at 100 or makes it visible and sets its fill. Nothing remembers what the previous call did, so a repeated value goes through the same view calls again. The views probably return early on unchanged values, so the saving per call is modest, but the callback itself can tell that there is nothing to do.

I compare the value as drawn, not as reported. A reported 0 is drawn as 5, so 0 followed by 5 is already the same picture. Working out the drawn value first catches that pair as well as plain repeats, and it gives both the check and setProgress a single number to use. Throttling by time or ignoring small steps would save more calls, but it would change which fills appear and could delay hiding the bar, so I leave that alone.

Take the reports 0, 5, 40, 40, 100, 100. Today all six reach the bar: fill 5 twice, fill 40 twice, hidden twice. With the check, only 0, 40 and the first 100 reach it, giving 5, 40 and hidden, and the bar looks the same after every report. The remembered value starts at -1, which lies outside the 0 to 100 range of page progress, so the first report always gets through, even if it is 100.

A second load in the same view needs care. After 100 the remembered value is 100, so a following 0 or 10 differs, and the bar is shown again. The check relies on this callback being the only thing that alters the bar, which is probably so but should be checked. A test should pin down the sequence above, a first report of 100, and a new load starting after 100.

@@ -25,6 +25,8 @@
     private YZTitleBar yzTitleBar;
     private RelativeLayout mRlTitle;
     private String url;
+    // Progress value last applied to the bar; -1 until the first report arrives.
+    private int lastDrawnProgress = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,15 +36,21 @@
         webView.getSettings().setTextZoom(100);
         webView.initData(this, url, 0,
                 1, (view, progress) -> {
+                    // A reported 0 is drawn as 5 so the bar shows some fill at the start;
+                    // values 1 to 99 are drawn as reported.
+                    int drawnProgress = progress == 0 ? 5 : progress;
+                    // Reports that would leave the bar as it is do not touch the views.
+                    if (drawnProgress == lastDrawnProgress) {
+                        return;
+                    }
+                    lastDrawnProgress = drawnProgress;
                     ProgressBar progressBar = binding.progressBar;
                     // At 100 the bar is hidden; any lower value shows it.
-                    if (progress == 100) {
+                    if (drawnProgress == 100) {
                         progressBar.setVisibility(View.GONE);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
-                        // A reported 0 is drawn as 5 so the bar shows some fill at the start;
-                        // values 1 to 99 are drawn as reported.
-                        progressBar.setProgress(progress == 0 ? 5 : progress);
+                        progressBar.setProgress(drawnProgress);
                     }
                 }, false, true, false, true);
         yzTitleBar = binding.yzTitleBar;
